The tests for the composition request check picture-in-picture placement with only one video orientation and one rectangle. The primary is always rotated by 90, so nothing shows that an upright or upside-down recording keeps its width and height, or that 270 behaves like 90. The rectangle also has the same centre on both axes, so mixing up the horizontal and vertical centre would go unnoticed. Please cover all four rotations and a rectangle whose two centres differ, so that a wrongly placed or wrongly sized overlay fails the tests. Existing checks must stay as they are.

The placement checks all rest on a single fixture. The init block registers one primary as 1920 by 1080 with rotation "90", and options always sends the rectangle with x 0.1, y 0.15, width 0.3 and height 0.2. The request test then expects a 1080 by 1920 render size, a PiP of 324 by 384, and a centre of 0.25f on both axes. Those figures are correct, but they are the only ones, and two kinds of mistake fit them just as well as correct code does.

The first blind spot is the rotation. Suppose buildCompositionRequest, or the metadata reading before it, swapped width and height unconditionally. For the present primary this gives 1080 by 1920, exactly what the test expects. The same mistake with rotation 0 would give 1080 by 1920 where 1920 by 1080 is right, and no test feeds in that rotation. Code that recognises 90 but forgets 270 passes today for the same reason.

The second blind spot is the centre. The horizontal centre is 0.1 + 0.15 and the vertical centre is 0.15 + 0.1, so both come to 0.25. If pipCenterX and pipCenterY were exchanged, the assertion would compare 0.25f with 0.25f and pass. With x 0.5, y 0.125, width 0.25 and height 0.5, the centres become 0.625 and 0.375, and an exchange shows up at once. These fractions are also exact in binary, so I can compare floats for equality without a tolerance, as the existing test does.

To feed in other rotations I need more than one primary. Metadata is keyed by data source, so the clean way is to register each rotated variant under its own URI. I therefore move the registration of the primary out of init into a small helper that takes the URI and the rotation, and init calls it with "90". Size, duration and audio stay in one place, which means the variants differ in rotation alone and a failure can only be about that.

The request builder is currently a local function inside the one test that uses it, and it takes only the offset. The new tests need it too, with a different primary or a different rectangle, so I lift it to the class and give it defaults for all three inputs. With the offset as the first parameter, request(3000.0) and request(-1000.0) keep their meaning, and the assertions around them stay untouched. It has to read the metadata from the same URI that it puts into the options, otherwise a test could describe one video and measure another.

I considered simply changing the shared rectangle to one with unequal centres. That would close the second gap with less code, but it would replace the figures 324, 384 and 0.25f that the existing test pins down, along with the comment that derives them. I prefer to keep that case and add to it. A parameterised runner for the rotations is also possible, but the class already runs under RobolectricTestRunner, and a plain map over four strings is enough here.

For the rotation test I keep the default rectangle. With rotation 0 or 180, the expected render size is 1920 by 1080 and the PiP is 0.3 × 1920 = 576 by 0.2 × 1080 = 216. With 90 or 270, the expected values are 1080 by 1920 and 324 by 384, the figures already asserted for the existing primary. Comparing the four results as one list shows at a glance which rotation is wrong. The rectangle test uses the existing rotated primary, where 0.25 × 1080 is 270 and 0.5 × 1920 is 960, so it pins down the sizes of the second rectangle as well as its centres.

I expect the module to treat 270 as a quarter turn and 180 as no swap, since it already handles 90, but that is an inference. If one of the new cases fails, the module probably has a real orientation bug, and the expected values should not be bent to hide it. The offset plays no part in size or placement, so both new tests leave it at 1500 ms.

Three comments need care. The header says that the third test calls buildCompositionRequest, which becomes wrong once several tests do. The comment on init says that only its own URIs read successfully and refers to the last test for the missing audio. Neither holds once tests register primaries of their own and the last test is a different one. The remark that the offset defaults to 1500 ms stays true for options.

@@ -1,7 +1,7 @@
 /*
  * Runs the module under Robolectric against shadowed metadata: the primary reports 1920x1080
  * rotated 90, 10000 ms with audio, and the secondary only 8000 ms. Two tests drive composeAsync
- * through the Module's callAsync and read the settled Promise. The third calls
+ * through the Module's callAsync and read the settled Promise. The others call
  * buildCompositionRequest directly with metadata read the same way.
  */
 package expo.modules.telepromptervideocomposer
@@ -24,24 +24,36 @@
   private val context = RuntimeEnvironment.getApplication()
   private val primary = "content://videos/primary"
   private val secondary = "content://videos/secondary"
+  private val defaultPipRect = mapOf("x" to 0.1, "y" to 0.15, "width" to 0.3, "height" to 0.2)
 
   /**
-   * Metadata is keyed by data source, so only these URIs read successfully. The secondary is given
-   * just a duration, which the last test reads as having no audio.
+   * Metadata is keyed by data source, so only these URIs and those a test registers itself read
+   * successfully. The secondary is given just a duration, which reads as having no audio.
    */
   init {
-    val metadata = mapOf(METADATA_KEY_VIDEO_WIDTH to "1920", METADATA_KEY_VIDEO_HEIGHT to "1080", METADATA_KEY_VIDEO_ROTATION to "90",
+    addPrimary(primary, "90")
+    ShadowMediaMetadataRetriever.addMetadata(toDataSource(context, Uri.parse(secondary)), METADATA_KEY_DURATION, "8000")
+  }
+
+  /**
+   * Registers a primary under its own URI; the primaries differ in nothing but their rotation.
+   */
+  private fun addPrimary(uri: String, rotation: String) {
+    val metadata = mapOf(METADATA_KEY_VIDEO_WIDTH to "1920", METADATA_KEY_VIDEO_HEIGHT to "1080", METADATA_KEY_VIDEO_ROTATION to rotation,
       METADATA_KEY_DURATION to "10000", METADATA_KEY_HAS_AUDIO to "yes")
-    metadata.forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(toDataSource(context, Uri.parse(primary)), key, value) }
-    ShadowMediaMetadataRetriever.addMetadata(toDataSource(context, Uri.parse(secondary)), METADATA_KEY_DURATION, "8000")
+    metadata.forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(toDataSource(context, Uri.parse(uri)), key, value) }
   }
 
   /**
    * Leaves pipBorderWidth out, so the record keeps its default; the offset defaults to 1500 ms.
    */
-  private fun options(primaryUri: String, offsetMs: Double = 1500.0) =
+  private fun options(primaryUri: String, offsetMs: Double = 1500.0, pipRect: Map<String, Double> = defaultPipRect) =
     mapOf("primaryUri" to primaryUri, "secondaryUri" to secondary, "secondaryStartOffsetMs" to offsetMs,
-      "pipRect" to mapOf("x" to 0.1, "y" to 0.15, "width" to 0.3, "height" to 0.2), "pipCornerRadius" to 0.1)
+      "pipRect" to pipRect, "pipCornerRadius" to 0.1)
+
+  private fun request(offsetMs: Double = 1500.0, primaryUri: String = primary, pipRect: Map<String, Double> = defaultPipRect) =
+    buildCompositionRequest(options(primaryUri, offsetMs, pipRect).toRecord(TeleprompterVideoComposerOptions::class.java),
+      readVideoMetadata(context, Uri.parse(primaryUri)), readVideoMetadata(context, Uri.parse(secondary)), File("out.mp4"))
 
   private fun compose(primaryUri: String) =
     TeleprompterVideoComposerModule().apply { appContext = AppContext(context) }.callAsync("composeAsync", options(primaryUri))
@@ -65,9 +77,6 @@
 
   @Test
   fun requestTrimsByTheOffsetSignAndPlacesThePipOnTheOrientedPrimary() {
-    fun request(offsetMs: Double) =
-      buildCompositionRequest(options(primary, offsetMs).toRecord(TeleprompterVideoComposerOptions::class.java),
-        readVideoMetadata(context, Uri.parse(primary)), readVideoMetadata(context, Uri.parse(secondary)), File("out.mp4"))
     assertEquals(listOf(3000L, 0L, 7000L), with(request(3000.0)) { listOf(primaryTrimMs, secondaryTrimMs, durationMs) })
     with(request(-1000.0)) {
       // A negative offset trims the secondary: min(10000 - 0, 8000 - 1000) = 7000.
@@ -77,4 +86,27 @@
       assertEquals(listOf(1080, 1920, 324, 384, 0.25f, 0.25f), listOf(renderWidth, renderHeight, pipWidth, pipHeight, pipCenterX, pipCenterY))
     }
   }
+
+  @Test
+  fun requestSwapsThePrimarySidesOnlyForAQuarterTurn() {
+    val sizes = listOf("0", "90", "180", "270").map { rotation ->
+      val uri = "content://videos/rotated$rotation"
+      addPrimary(uri, rotation)
+      with(request(primaryUri = uri)) { listOf(renderWidth, renderHeight, pipWidth, pipHeight) }
+    }
+    // Unswapped, the PiP is 0.3 × 1920 = 576 by 0.2 × 1080 = 216.
+    val landscape = listOf(1920, 1080, 576, 216)
+    val portrait = listOf(1080, 1920, 324, 384)
+    assertEquals(listOf(landscape, portrait, landscape, portrait), sizes)
+  }
+
+  @Test
+  fun requestCentersThePipOnEachAxisSeparately() {
+    // The centers differ, 0.5 + 0.125 and 0.125 + 0.25, so exchanging the axes cannot pass. On the
+    // 1080 by 1920 primary the PiP is 0.25 × 1080 = 270 by 0.5 × 1920 = 960.
+    val pipRect = mapOf("x" to 0.5, "y" to 0.125, "width" to 0.25, "height" to 0.5)
+    with(request(pipRect = pipRect)) {
+      assertEquals(listOf(270, 960, 0.625f, 0.375f), listOf(pipWidth, pipHeight, pipCenterX, pipCenterY))
+    }
+  }
 }
